The company record keeps its code key as text, while the bitmap bean keys the same records by an int. Today, any code that moves a key between the two has to parse or format the value itself, and each caller has to decide how to treat blanks, stray spaces or non-numeric keys. The bean should offer a way to read its code key as an int, to check beforehand whether that is possible, and to store an int key directly. The stored text form and the serialized layout must stay exactly as they are.

The bean holds nine String fields with plain accessors. The comment on codeKey already names the awkward spot: the bitmap bean keeps its codeKey as an int, so values cannot move between the two without conversion. That conversion is not provided anywhere in this class, so every place that links a company record to its bitmap record has to call Integer.parseInt or String.valueOf on its own. Each caller also picks its own behaviour for null, surrounding spaces and junk text. That is the gap I want to close here, since it is the one mismatch this class documents about itself.

I keep the field a String. Making it an int would change the serialized form, and serialVersionUID is fixed at 1L. The class comment on that constant says a change of field type breaks older copies. It would also break every existing caller of getCodeKey and setCodeKey(String). So the String field stays the single source of truth, and the int view is derived from it on demand. Nothing new is stored, no field is added, and the serialized layout does not move.

On the reading side I want two methods. hasNumericCodeKey answers whether the key can be turned into an int. getCodeKeyAsInt performs the conversion and throws NumberFormatException when it cannot. I considered one getter that returns a fallback value, but any int I could pick as a fallback might also be a real key. A separate check keeps the two cases apart. Throwing NumberFormatException matches what Integer.parseInt already does, so a caller that converts by hand today sees the same exception type.

The edge cases are null, whitespace, sign and range. For a null key, hasNumericCodeKey returns false. getCodeKeyAsInt throws a NumberFormatException with the message "codeKey is null" rather than relying on the JDK's own message for a null argument. I trim before parsing in both methods so that they always agree: a key like " 42" from a form or a server counts as numeric and converts to 42. The stored value itself stays untouched, so the getter still returns " 42". Signs follow Integer.parseInt, so "-3" gives -3. A value beyond int range, such as "99999999999", is not numeric and throws on conversion. An empty or all-blank key is not numeric either.

On the writing side I add setCodeKey(int), which stores String.valueOf of the argument. Overloading the existing name keeps the pair symmetric with the bitmap bean's int key. It is also compatible with the existing setter: a call with a String, including a null literal, still resolves to setCodeKey(String), because an int parameter cannot take null. After setCodeKey(7), getCodeKey returns "7" and getCodeKeyAsInt returns 7. There is one caveat. A text key "007" converts to 7, and writing 7 back stores "7", so the leading zeros do not survive the round trip. That is inherent to the int form, and I note it by describing the setter as storing the decimal text form.

Two comments become false and need mending. The field comment says values cannot move between the beans without conversion; it should now point to the conversions this class provides. The class header says nothing is validated or derived; it should say that codeKey alone offers int conversions and that nothing else is derived or validated. setParentKey and setZipCode keep their behaviour and comments. The zip code in particular stays text-only, because its leading zeros matter.

As for examples: today a codeKey of "12" has to be parsed by the caller. Afterwards, hasNumericCodeKey gives true and getCodeKeyAsInt gives 12. A codeKey of "A01" makes hasNumericCodeKey give false, and getCodeKeyAsInt throws NumberFormatException. A fresh bean with codeKey left null gives false, and the conversion throws with "codeKey is null".

A test should cover these cases. hasNumericCodeKey and getCodeKeyAsInt must agree for null, "", " 42", "-3", "A01" and an out-of-range value. setCodeKey(int) followed by getCodeKey must give the decimal string. A bean written with setCodeKey(String) must still return exactly the text it was given, spaces included. A serialization round trip should show that the bean still reads back with the same values, since no field has changed.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one gas company's details as nine Strings, each with a plain getter and
- * setter; nothing is validated or derived.
+ * setter. Only codeKey also offers int conversions for exchange with BitmapBeen; nothing else is
+ * validated or derived.
  */
 package cn.gallemex.mcs.android.bean;
 
@@ -13,8 +14,9 @@
      */
     private static final long serialVersionUID =1L;
     /**
-     * A String here, while BitmapBeen keeps its codeKey as an int, so values cannot move between
-     * the two without conversion.
+     * A String here, while BitmapBeen keeps its codeKey as an int; hasNumericCodeKey,
+     * getCodeKeyAsInt and setCodeKey(int) convert between the two without changing what is
+     * stored or serialized.
      */
     private String codeKey;
     private String companyAddress;
@@ -36,6 +38,38 @@
     public String getCodeKey()
     {
         return codeKey;
+    }
+    /**
+     * Tells whether codeKey holds a whole number in int range, ignoring surrounding spaces, so it
+     * can be handed to code that keeps the key as an int.
+     */
+    public boolean hasNumericCodeKey()
+    {
+        if(codeKey==null)
+        {
+            return false;
+        }
+        try
+        {
+            Integer.parseInt(codeKey.trim());
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    /**
+     * Returns codeKey as an int, ignoring surrounding spaces.
+     * @throws NumberFormatException if codeKey is null or not a whole number in int range
+     */
+    public int getCodeKeyAsInt()
+    {
+        if(codeKey==null)
+        {
+            throw new NumberFormatException("codeKey is null");
+        }
+        return Integer.parseInt(codeKey.trim());
     }
     public String getCompanyAddress()
     {
@@ -72,6 +106,13 @@
     public void setCodeKey(String codeKey)
     {
         this.codeKey=codeKey;
+    }
+    /**
+     * Stores an int key, such as one taken from BitmapBeen, in its decimal text form.
+     */
+    public void setCodeKey(int codeKey)
+    {
+        this.codeKey=String.valueOf(codeKey);
     }
     public void setCompanyAddress(String companyAddress)
     {
